The state shown on an appointment row can disagree with its record. Cancelling an appointment through updataViewe changes the text to "已取消", but the row keeps the background of its earlier state. If that row is scrolled off screen, nothing is recorded, so it still reads as pending when it scrolls back. A row bound to a state code outside "1" to "4" also keeps whatever the recycled row last showed. A cancelled appointment should always look cancelled, on screen or off, and an unrecognised code should show an empty state on the gray background.

I start from updataViewe, because its job is narrow and it only half does it. It compares position with the first and last visible positions, and everything else sits inside that check: fetching the child view, writing "3" into the record and setting the text to "已取消". The comment there admits that only the state text changes and not the background drawable. So there are two separate faults in a few lines, one for rows on screen and one for rows off it.

The on-screen fault shows up with a vaccination record in state "1". Binding gives it the text "待接种" and passes yuyue_his_state to the call that takes the drawable. Suppose the first visible position is 5, the last is 12, and updataViewe is called with 7. The present lines store "3" and show "已取消", but never pass yuyue_his_gray. The row then says cancelled while keeping the background of a pending appointment, until something binds it again.

The off-screen fault is worse, since it concerns the data. Take the same visible range and position 2. The check fails, so setRegistrationState is never reached and the record keeps "1". When the user scrolls back, getView reads that "1" and shows "待接种" for an appointment that was just cancelled. Callers probably invoke this method once a cancellation has succeeded, and the user may well have scrolled in the meantime, so the write should not depend on where the list happens to be.

The third mismatch is in getView. Each category switches on the registration state with cases for "1" to "4" and no default, and the comment above the first of those switches says that any other code leaves the old state text. ListView reuses row views, so a record with code "5" that lands in a row which last showed "已接种" will read "已接种" as well. That is a statement about some other person's or some other day's appointment, which is worse than showing nothing.

All three have the same root: the look of a state is spelled out separately in each place, and each place covers only part of it. The "3" and "4" cases are identical in all three categories, with the same text and the same gray drawable, while only "1" and "2" have wording that varies. The cancelled look is therefore already shared in fact, just not in code, and updataViewe carries a fourth and incomplete copy of it.

So I add a private showClosedState that takes the holder and the state code. It sets "已取消" for "3", "已过期" for "4" and an empty text for anything else, then always passes yuyue_his_gray for the state view. The three category switches keep their own "1" and "2" cases and send everything else there through a default. updataViewe calls the same method for a visible row, so text and background can no longer part ways.

I consider moving all four states into one method with the pending and finished words as parameters. It would shorten getView further, but updataViewe would then have to supply two words it has no use for. Another option is to have updataViewe call getView on the visible child. That rebinds the whole row to alter one field, and its result would depend on the category matching a case, whereas today the cancelled text is set regardless. A small method for the common states fits both callers better.

A third option is to call notifyDataSetChanged after writing the record. It would be correct for the recognised categories, but the method exists to change one row in place, and redrawing every visible row gives that up. I keep the lookup through getChildAt, with position minus the first visible position as the index. In the example above, position 7 still reads child 2.

Moving the write ahead of the visibility check needs some care. Today a position such as -1, or one past the end of the list while off screen, is silently ignored because the check fails. An unguarded write would turn that into an exception from list.get. I therefore write the state only when position lies between zero and the last index, which keeps the silent outcome for those calls. The visibility check itself keeps its two comparisons, so the decision about which child to touch is the same as before.

For an unrecognised code I have to choose a background as well as a text, because clearing only the text would leave the recycled drawable behind. Gray is the sensible choice: yuyue_his_state goes with the pending state alone, and claiming an unknown record is pending would be a guess. A freshly inflated row is affected too, since it now gets the empty text and the gray drawable instead of whatever the layout declares. A null code still throws at the inner switch in getView, and I leave that alone because it is a separate question.

With the new lines the examples come out right. Position 7 ends with "3" in the record, "已取消" in the row and yuyue_his_gray behind it. Position 2 ends with "3" in the record and no view touched, and the next bind shows the cancelled state. The record with code "5" shows an empty state on gray whatever the row displayed before. Codes "1" to "4" produce the same text and drawable as now in each category. The comment about other codes in getView has to change along with this, because it would otherwise describe the old behaviour.

A test should pin the cancellation both ways: a visible position, where text and drawable change together, and a position outside the visible range, where the record must hold "3" and a later getView must show "已取消". It should also bind one convertView first to a record in state "2" and then to one with an unknown code, expecting an empty text, in each of the three category groups. Finally, a call with -1 should leave every record untouched and not throw.

@@ -56,6 +56,25 @@
         // The position doubles as the id, so ids only stay tied to a record while the list order
         // is unchanged.
         return i;
+    }
+
+    /**
+     * Shows a state whose look is the same in every category: "3" cancelled and "4" expired. Any
+     * other code gets an empty text, so a recycled row never keeps an earlier record's state.
+     */
+    private void showClosedState(ViewHolder viewHolder, String state) {
+        switch (state) {
+            case "3":
+                viewHolder.stateText.setText("已取消");
+                break;
+            case "4":
+                viewHolder.stateText.setText("已过期");
+                break;
+            default:
+                viewHolder.stateText.setText("");
+                break;
+        }
+        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, viewHolder.stateText);
     }
 
     @Override
@@ -91,8 +110,8 @@
             case "儿童接种":
                 viewHolder.institutionLabel.setText("接种机构:");
                 viewHolder.timeLabel.setText("接种时间:");
-                // State "1" gets the yuyue_his_state drawable and "2" to "4" the gray one; any
-                // other code leaves the old state text, and a null code throws.
+                // State "1" gets the yuyue_his_state drawable and "2" the gray one; every other
+                // code is left to showClosedState, and a null code throws.
                 switch (list.get(i).getRegistrationState()) {
                     case "1":
                         viewHolder.stateText.setText("待接种");
@@ -102,13 +121,8 @@
                         viewHolder.stateText.setText("已接种");
                         com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, viewHolder.stateText);
                         break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, viewHolder.stateText);
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, viewHolder.stateText);
+                    default:
+                        showClosedState(viewHolder, list.get(i).getRegistrationState());
                         break;
                 }
                 break;
@@ -125,13 +139,8 @@
                         viewHolder.stateText.setText("已体检");
                         com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, viewHolder.stateText);
                         break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, viewHolder.stateText);
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, viewHolder.stateText);
+                    default:
+                        showClosedState(viewHolder, list.get(i).getRegistrationState());
                         break;
                 }
                 break;
@@ -147,13 +156,8 @@
                         viewHolder.stateText.setText("已参加");
                         com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, viewHolder.stateText);
                         break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, viewHolder.stateText);
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, viewHolder.stateText);
+                    default:
+                        showClosedState(viewHolder, list.get(i).getRegistrationState());
                         break;
                 }
                 break;
@@ -196,20 +200,19 @@
         int visiablePosition = listView.getFirstVisiblePosition();
         //获取最后一个可见的item的位置
         int lastVisiablePosition = listView.getLastVisiblePosition();
+        // The record is written whether or not its row is on screen, so a row that is scrolled
+        // off shows as cancelled when getView binds it next.
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setRegistrationState("3");
+        }
         //如果传过来的点击的View位置在显示的范围内，则获取View,并改变相应的内容
         if (position >= visiablePosition && position <= lastVisiablePosition) {
             // Only on-screen rows have child views, and getChildAt is indexed from the first
             // visible one: position 7 with first visible 5 reads child 2.
             View view = listView.getChildAt(position - visiablePosition);
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            // Writing "3" into the record keeps a later getView consistent with this row; here
-            // only the state text changes, not its background drawable.
-            list.get(position).setRegistrationState("3");
-            switch (list.get(position).getRegistrationState()) {
-                case "3":
-                    viewHolder.stateText.setText("已取消");
-                    break;
-            }
+            // Text and background change together, exactly as getView would show them.
+            showClosedState(viewHolder, list.get(position).getRegistrationState());
         }
     }
 
